The row creation and binding code in ApplicationAbnormalAdapter is harder to read than its job warrants. Both view holder methods repeat the same inflation call, both bind methods keep all their work nested under a type check, the divider flag is spelled out as a ternary over two boolean literals, and the one-time automatic group click is buried inside the group binding. Please simplify this so that each bind method reads as plain binding and the automatic click rule can be read on its own. Rows, dividers, clicks and everything callers use must behave exactly as they do today.

The adapter's two creation methods do the same thing with different arguments. Each takes a LayoutInflater from the parent's context, inflates a layout with the parent and false for attachment, stores the result in a local named view, and wraps it in a holder. Only the layout resource and the holder class differ. The false argument matters, because a RecyclerView attaches its rows itself, so I would rather state it once than keep two copies in step.

The bind methods have a different awkwardness. Each opens with an instanceof check and puts its whole body inside it, so the real work sits one level deeper than necessary. The group version then nests a second condition for the automatic click, with the comments on clearing the field and on the expand flag a level deeper still. Someone who wants to know what a group row displays has to read past a rule about a one-time click to be sure nothing else touches the row.

That click rule is the part most worth separating. It compares itemType with the group's own item type, clears the field, and calls onGroupItemClick with false. This is state handling, and it belongs with itemType and its setter more than with populating views. I move it into a private method directly after setItemType, where the setter's comment already says that the field becomes null again once a match is clicked. The two halves of that contract then sit together.

The order inside the rule has to survive the move. The field is cleared before the click, so a bind triggered while the listener runs does not fire the click a second time, and a listener that sets a new type during the click does not have it wiped afterwards. The new method keeps exactly this order. It also runs after binData, as now, so the listener receives a holder that already has its data. I carry the comments explaining the clearing and the false flag along with the statements they describe.

Inverting the condition needs some care. Today the click happens when itemType is not null and equals the group's type. The early return therefore has to fire when itemType is null or does not equal it. The short circuit is preserved, so getItemType is still not called when no type has been requested. A group whose own type is null still never matches, because equals on the requested Byte returns false for a null argument, and I keep that remark in the new method's comment.

As an example, take itemType holding 3 and groups whose types are 1 and 3 at positions 0 and 1. Under the present lines, binding position 0 leaves the field alone, and binding position 1 sets it to null and calls onGroupItemClick with false, the holder and 1. Under the new lines, position 0 returns early because 3 does not equal 1, and position 1 passes the guard, sets the field to null and makes the identical call. Binding position 1 again does nothing further in either form, since the field is null by then.

For the type checks I turn each into an early return followed by a single cast. A holder of any other type is still ignored without a lookup in dts, because the return comes before both the tree access and the cast. The existing comment about skipping other holders stays correct above the inverted check. I considered removing the checks altogether, but whether the base class can pass some other holder here is not settled by these methods, and dropping a check would alter behaviour in a change meant to alter none.

The divider argument is a comparison wrapped in a ternary that returns false when it holds and true when it does not. Writing childPosition != list.size() - 1 says the same directly. With three sub items, childPosition 2 gives 2 == 2 and so false today, and 2 != 2, also false, afterwards; childPosition 0 gives true both ways. I prefer the exact negation to a less-than comparison because it is visibly equivalent without arguing about ranges. The sub item local used once can be folded into the bindData call, while the list stays a local because both the lookup and the divider need it.

For the inflation, a small private method taking the parent and a layout id is enough. A generic method that also builds the holder would need a factory or reflection to choose the class, which is more machinery than two one-line constructors deserve. Moving the helper up into SecondaryListAdapter might serve other adapters too, but that reaches beyond this class and would have to be checked against whatever else extends it. I place it after setData, away from the overrides, so those stay grouped.

On the caller side, the fragment for viewing someone else's statistics calls setItemType with its exception type, and both statistics fragments register listeners and hand over data through setData. None of those signatures change, and the two new methods are private, so no caller gains or loses anything it can reach. I also leave onGroupItemClick as the route for the automatic click, which means a registered listener still receives it just as it would a user's click.

The remaining risk is small and sits mostly in names. A private method could clash with one of the same signature inherited from the base class, which the compiler would reject, so I choose names specific to this use. No import changes are needed: View and LayoutInflater are still used by the shared inflation method, and the statistics DTO now also appears as a parameter type.

A test worth having would pin the click rule first: a matching group clicks once with false, a second bind does not click again, a group of another type or of null type leaves the request pending, and the field is already null when the listener runs. A second would bind sub items and check that only the last child gets false for its divider, including a group with a single child, where position 0 is the last. Passing an unrelated holder should leave both bind methods without effect. All of these should hold before and after, which is the point of the exercise.

@@ -35,49 +35,37 @@
 
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_abnormal_group_item, parent, false);
-        return new ApplicationAbnormalGroupHolder(view);
+        return new ApplicationAbnormalGroupHolder(inflateRow(parent, R.layout.punch_abnormal_group_item));
     }
 
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         // Holders of any other type are skipped without binding.
-        if (holder instanceof ApplicationAbnormalGroupHolder) {
-            // A group whose item type is null never matches, since Byte.equals returns false for
-            // null.
-            PunchExceptionRequestStatisticsItemDTO dto = dts.get(groupPosition).getGroupItem();
-            ApplicationAbnormalGroupHolder applicationAbnormalGroupHolder = ((ApplicationAbnormalGroupHolder) holder);
-            applicationAbnormalGroupHolder.binData(dto);
-
-            // 指定类型的分组在首次绑定时自动触发一次点击
-            if (itemType != null && itemType.equals(dto.getItemType())) {
-                // Cleared before the click so the automatic click happens once, even if this group
-                // or another of the same type is bound again.
-                itemType = null;
-                // Passes false as the expand flag and goes through the same listener path as a
-                // user click.
-                onGroupItemClick(false, applicationAbnormalGroupHolder, groupPosition);
-            }
+        if (!(holder instanceof ApplicationAbnormalGroupHolder)) {
+            return;
         }
+        ApplicationAbnormalGroupHolder groupHolder = (ApplicationAbnormalGroupHolder) holder;
+        PunchExceptionRequestStatisticsItemDTO dto = dts.get(groupPosition).getGroupItem();
+        groupHolder.binData(dto);
+        clickRequestedGroup(dto, groupHolder, groupPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_application_item, parent, false);
-        return new ApplicationAbnormalSubItemHolder(view);
+        return new ApplicationAbnormalSubItemHolder(inflateRow(parent, R.layout.punch_application_item));
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        if (holder instanceof ApplicationAbnormalSubItemHolder) {
-            // The list is read on every bind, so childPosition must be below its current size.
-            List<PunchExceptionRequestItemDetailDTO> list = dts.get(groupPosition).getSubItems();
-            PunchExceptionRequestItemDetailDTO dto = list.get(childPosition);
-            ApplicationAbnormalSubItemHolder abnormalSubItemHolder = ((ApplicationAbnormalSubItemHolder) holder);
-            abnormalSubItemHolder.bindData(dto);
-            // The last child in a group hides its divider; every other child shows one.
-            abnormalSubItemHolder.updateDivider(childPosition == list.size() - 1 ? false : true);
+        if (!(holder instanceof ApplicationAbnormalSubItemHolder)) {
+            return;
         }
+        ApplicationAbnormalSubItemHolder subItemHolder = (ApplicationAbnormalSubItemHolder) holder;
+        // The list is read on every bind, so childPosition must be below its current size.
+        List<PunchExceptionRequestItemDetailDTO> list = dts.get(groupPosition).getSubItems();
+        subItemHolder.bindData(list.get(childPosition));
+        // The last child in a group hides its divider; every other child shows one.
+        subItemHolder.updateDivider(childPosition != list.size() - 1);
     }
 
     /**
@@ -86,6 +74,14 @@
     public void setData(List<DataTree<PunchExceptionRequestStatisticsItemDTO, PunchExceptionRequestItemDetailDTO>> dts) {
         this.dts = dts;
         notifyNewData(this.dts);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching it to the
+     * RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -138,6 +134,23 @@
     }
 
     /**
+     * Clicks the given group if its item type is the requested one. A group whose item type is
+     * null never matches, since Byte.equals returns false for null.
+     */
+    private void clickRequestedGroup(PunchExceptionRequestStatisticsItemDTO dto, ApplicationAbnormalGroupHolder holder, int groupPosition) {
+        // 指定类型的分组在首次绑定时自动触发一次点击
+        if (itemType == null || !itemType.equals(dto.getItemType())) {
+            return;
+        }
+        // Cleared before the click so the automatic click happens once, even if this group or
+        // another of the same type is bound again.
+        itemType = null;
+        // Passes false as the expand flag and goes through the same listener path as a user
+        // click.
+        onGroupItemClick(false, holder, groupPosition);
+    }
+
+    /**
      * Receives the expand flag from the base class on a user click, or false for the automatic
      * click.
      */
